The create-group form does not survive being recreated by the system. After a rotation the user row falls back to its layout text even though users are still attached, and the stored account selection is wiped, so the picker probably reopens with nobody ticked. If the process is killed in the background, the picked users are lost without any warning and the group is posted without them. Type, access level and notification choice rely on the widgets happening to replay their listeners. The form should come back exactly as the user left it, and Create should send what is shown.

The dialog keeps its form in three places. Group type, access level and notification type live in instance fields that start at "0", "0" and "". The picked users live in the static shared_data, which display() resets to "" and an adapter overwrites with a JSON array. The user row's count text is written into the static tvAsignUsers by that same adapter. When the system recreates the dialog, onCreate only re-reads mActivity and clickListeners from the host activity. Nothing else is carried over.

That causes three separate losses. First, a TextView does not keep its text across recreation unless it freezes it. So the "N users selected" label that the adapter wrote goes back to the layout's default, even though shared_data in the same process still holds the users. The screen then says nobody is assigned while Create would send them. Second, init() calls tinyDB.remove(Constants.SELECTED_ACCOUNTS) every time onCreateView runs, and that includes a rotation. The picker preselects from that stored selection, so reopening it after a rotation probably shows nobody ticked, and a new pick replaces the earlier one. Third, after process death the static shared_data starts as "" again, and the users are silently dropped from the request.

The three instance fields are rebuilt only if the restored widgets happen to fire their listeners. The spinner probably does so after layout, and the radio buttons probably do when they restore their checked state. That is an indirect contract. The values createGroup sends should not depend on it.

Here is a concrete case. A user picks Shared, Write, SMS and three users, then the process is killed in the background and the user returns. Under the present lines, shared_data is "", the label shows its layout text, and SELECTED_ACCOUNTS has just been removed. At best the listeners replay to group_type "1", access_level "2" and selectedNotificationState "SMS". The group is created as shared with an empty user list. Under the new lines, onCreate reads shared_data back from the bundle as the same JSON array and restores the label "3 users selected". init leaves the stored selection alone. The restore step re-checks Shared and Write and selects SMS, so the post carries "1", "2", the JSON and "SMS".

A rotation in the same process shows the other half. Today shared_data survives because it is static, but the label resets and the stored selection is cleared. After the change the label is put back and the stored selection is kept, so the picker probably opens with the same three accounts ticked.

I use the fragment's own saved state. onSaveInstanceState writes access_level, group_type, selectedNotificationState, shared_data and the user row's text under private keys. onCreate reads them back in the same branch that already handles recreation, with defaults equal to the field initialisers. Writing the form to TinyDB would also survive a process kill. But it would outlive a cancelled dialog and leak into the next display(), which is exactly what the existing SELECTED_ACCOUNTS removal guards against. A bundle dies with the dialog, and that is the lifetime I want. I save shared_data even though it is static, because process death is the only case where the static is wrong, and the bundle survives it.

The restored values then have to reach the widgets, and the order matters. The framework restores the dialog's view hierarchy in onViewStateRestored, after onCreateView. If I set the radios inside onCreateView, the framework's own restore would run afterwards. So I override onViewStateRestored and do my work after super, only when there is a saved state and a view. A new dialog keeps the layout defaults exactly as today.

To put access level and group type back I need the reverse of the mapping that lives inline in the listeners. I pull the forward mapping into a small method that returns "0" to "3" for None, Read, Write and Protected, or null for any other id, so the listener keeps its "leave as it was" behaviour. The inverse goes into a method that returns the matching radio button, or null for a value the form does not offer. The block of six visibility calls moves into one method taking the view and a flag. The group-type listener and the restore step then show or hide the shared-only rows the same way.

RadioGroup.check stays silent when the id is already checked, so I cannot rely on its callback to fix the rows. The restore step therefore calls the visibility method itself after checking the group type. When check does fire, the listeners write back the same values, because the mappings are inverses. For the spinner I need the label list outside clickListeners, so it becomes a field. The position is 0 for an empty state, otherwise the index of the saved label. Those labels came from the list itself, so an exact indexOf is enough. A negative index is skipped rather than passed to setSelection. The spinner's later onItemSelected writes the same value again.

The SELECTED_ACCOUNTS removal becomes conditional on savedInstanceState being null, so init needs the bundle passed in. A fresh dialog still starts with no preselected accounts. A recreated one keeps the selection that belongs to it.

A few edge cases need care. onSaveInstanceState can run when the view no longer exists. In that case I save the label I restored earlier, not read the static tvAsignUsers, which might point at a stale view. If the saved label is null, I leave the row's text alone. A saved access level outside "0" to "3" cannot come from this form, but the inverse mapping returns null and the restore skips it rather than failing. display() still resets shared_data to "" after show(), and a new dialog has no bundle, so the restore never runs for a new form.

Callers see no difference in the API. TAG, display(), the static shared_data and tvAsignUsers, and ClickListeners keep their names and meaning, and the adapter's writes work as before. The only behaviour a user notices is after recreation: the label, the stored picker selection and the request now match what was chosen. The request parameters, their order and their encoding stay exactly as they are. I also correct the comments that claimed the defaults were sent whenever the radios were untouched, and that shared_data only ever holds the picker result or display()'s empty string.

A test should open the dialog through GroupManagement, choose Shared, Write and SMS, and set shared_data and the label the way the adapter does. It should then recreate the activity and assert that the dialog under CreateGroupDialog.TAG shows the label, Shared checked, Write checked and SMS selected, with the shared-only rows visible. A second case should confirm that a freshly displayed dialog still starts with an empty shared_data and the private layout.

@@ -1,7 +1,10 @@
 /*
  * display() shows the dialog and sets the static host activity, the listener and an empty
- * shared_data; onCreate takes them from the host activity when the system recreates it.
- * onCreateView reads the login data, clears the stored account selection, then wires the form. The
+ * shared_data; onCreate takes them from the host activity when the system recreates it, and takes
+ * the form's values and the user row's text back from the saved state, which onViewStateRestored
+ * puts back on the widgets.
+ * onCreateView reads the login data, clears the stored account selection of a new form, then wires
+ * the form. The
  * radio groups and the spinner keep access_level, group_type and selectedNotificationState
  * current. The user row opens SelectUsersDialog, and the picked users come back through the static
  * tvAsignUsers and shared_data. Create checks the name, shows a progress dialog and calls
@@ -54,6 +57,14 @@
 
     public static final String TAG = "CreateGroupDialog";
     /**
+     * Keys under which the form's values are kept when the system recreates the dialog.
+     */
+    private static final String STATE_ACCESS_LEVEL = "state_access_level";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_SHARED_DATA = "state_shared_data";
+    private static final String STATE_USERS_LABEL = "state_users_label";
+    /**
      * Passed on to SelectUsersDialog from the user row; being static, the latest display() call or
      * a recreation decides which activity it is.
      */
@@ -69,13 +80,22 @@
     private LoginResponse loginResponse;
     private ProgressDialog pd;
     /**
-     * Sent unchanged when the user never touches the radio groups; "0" is the value the listeners
-     * below give to None and to a private group.
+     * Sent unchanged when the user never touches the radio groups and the dialog is not recreated;
+     * "0" is the value the listeners below give to None and to a private group. After a recreation
+     * they hold the saved values.
      */
     String access_level = "0";
     String group_type = "0";
     private String selectedNotificationState = "";
     AppCompatSpinner spinnerNotifications;
+    /**
+     * Labels of the notification spinner, in the order the adapter shows them.
+     */
+    private ArrayList<String> notificationsList;
+    /**
+     * The user row's text saved before a recreation, put back once the new views exist.
+     */
+    private CharSequence restoredUsersLabel;
     /**
      * Static, so AdapterUsers can write the picked users' count here and their
      * [{"access_level","user_id"}] JSON into shared_data.
@@ -107,6 +127,13 @@
             // Both casts throw ClassCastException unless the host activity is an AppCompatActivity
             // that implements ClickListeners.
             clickListeners = (ClickListeners) getActivity();
+            // The form's values come back from the saved state; the static shared_data is empty
+            // again when the process itself was recreated.
+            access_level = savedInstanceState.getString(STATE_ACCESS_LEVEL, "0");
+            group_type = savedInstanceState.getString(STATE_GROUP_TYPE, "0");
+            selectedNotificationState = savedInstanceState.getString(STATE_NOTIFICATION, "");
+            shared_data = savedInstanceState.getString(STATE_SHARED_DATA, "");
+            restoredUsersLabel = savedInstanceState.getCharSequence(STATE_USERS_LABEL);
         }
         // Selects the full-screen theme; onStart stretches the window as well.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
@@ -117,17 +144,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.create_group_dialog, container, false);
-        init(view);
+        init(view, savedInstanceState);
         clickListeners(view);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         tinyDB = new TinyDB(getActivity());
         // createGroup reads the session id from this, so stored login data with a user is needed.
         loginResponse = new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class);
-        // The user picker preselects the stored accounts; a new group has none.
-        tinyDB.remove(Constants.SELECTED_ACCOUNTS);
+        // The user picker preselects the stored accounts; a new group has none. A recreated dialog
+        // keeps the selection made before, which matches the restored shared_data.
+        if (savedInstanceState == null) {
+            tinyDB.remove(Constants.SELECTED_ACCOUNTS);
+        }
         tvCreate = view.findViewById(R.id.tvCreate);
         tvCancel = view.findViewById(R.id.tvCancel);
         ivBack = view.findViewById(R.id.ivBack);
@@ -145,7 +175,7 @@
     }
 
     private void clickListeners(View v) {
-        ArrayList<String> notificationsList = new ArrayList<>();
+        notificationsList = new ArrayList<>();
         notificationsList.add("None");
         notificationsList.add("SMS");
         notificationsList.add("Email");
@@ -182,17 +212,11 @@
             }
         });
 
-        // Maps each radio id to the access level sent: None 0, Read 1, Write 2, Protected 3; any
-        // other id leaves the value as it was.
+        // Any id that is not one of the four access levels leaves the value as it was.
         rgAccessLevel.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == rbNone.getId()) {
-                access_level = "0";
-            } else if (i == rbRead.getId()) {
-                access_level = "1";
-            } else if (i == rbWrite.getId()) {
-                access_level = "2";
-            } else if (i == rbProtected.getId()) {
-                access_level = "3";
+            String level = accessLevelFor(i);
+            if (level != null) {
+                access_level = level;
             }
         });
 
@@ -202,13 +226,7 @@
             // Any checked id other than rbShared counts as private; for example, rbPrivate gives
             // "0" and hides the shared-only rows.
             group_type = i == rbShared.getId() ? "1" : "0";
-            int visibility = i == rbShared.getId() ? View.VISIBLE : View.GONE;
-            v.findViewById(R.id.llNotificationType).setVisibility(visibility);
-            v.findViewById(R.id.llAccessLevel).setVisibility(visibility);
-            v.findViewById(R.id.divider1).setVisibility(visibility);
-            v.findViewById(R.id.divider2).setVisibility(visibility);
-            v.findViewById(R.id.dividerUser).setVisibility(visibility);
-            v.findViewById(R.id.llUser).setVisibility(visibility);
+            showSharedRows(v, i == rbShared.getId());
         });
         // Opens the picker in the activity's fragment manager as a separate dialog, handing it the
         // static host activity.
@@ -227,9 +245,104 @@
         }
     }
 
-    /**
-     * shared_data is sent whatever the group type, holding the last picker result or the empty
-     * string set by display().
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_LEVEL, access_level);
+        outState.putString(STATE_GROUP_TYPE, group_type);
+        outState.putString(STATE_NOTIFICATION, selectedNotificationState);
+        outState.putString(STATE_SHARED_DATA, shared_data);
+        // Without a view the static label may belong to an old one, so the label kept from the
+        // last recreation is saved again instead.
+        outState.putCharSequence(STATE_USERS_LABEL, getView() != null ? tvAsignUsers.getText() : restoredUsersLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated dialog has values to put back; a new one keeps the layout's defaults.
+        if (savedInstanceState != null && getView() != null) {
+            restoreForm(getView());
+        }
+    }
+
+    /**
+     * Puts the values kept in onCreate back on the widgets. It runs after the framework has
+     * restored the views' own state, so the form shows exactly what createGroup will send and the
+     * shared-only rows match the group type.
+     */
+    private void restoreForm(View v) {
+        if (restoredUsersLabel != null) {
+            tvAsignUsers.setText(restoredUsersLabel);
+        }
+        boolean shared = group_type.equals("1");
+        // check() stays silent when the button is already checked, so the rows are set here too.
+        rgGroupType.check(shared ? rbShared.getId() : rbPrivate.getId());
+        showSharedRows(v, shared);
+        RadioButton level = accessLevelButton(access_level);
+        if (level != null) {
+            rgAccessLevel.check(level.getId());
+        }
+        // The saved state is one of the spinner's labels, or empty for "None" at position 0.
+        int position = selectedNotificationState.isEmpty() ? 0 : notificationsList.indexOf(selectedNotificationState);
+        if (position >= 0) {
+            spinnerNotifications.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps a radio id to the access level sent: None 0, Read 1, Write 2, Protected 3; null for any
+     * other id.
+     */
+    private String accessLevelFor(int id) {
+        if (id == rbNone.getId()) {
+            return "0";
+        } else if (id == rbRead.getId()) {
+            return "1";
+        } else if (id == rbWrite.getId()) {
+            return "2";
+        } else if (id == rbProtected.getId()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * The radio button that shows the given access level, or null for a value the form does not
+     * offer.
+     */
+    private RadioButton accessLevelButton(String level) {
+        switch (level) {
+            case "0":
+                return rbNone;
+            case "1":
+                return rbRead;
+            case "2":
+                return rbWrite;
+            case "3":
+                return rbProtected;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows notification type, access level, dividers and the user row for a shared group and
+     * hides them for a private one.
+     */
+    private void showSharedRows(View v, boolean shared) {
+        int visibility = shared ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.llNotificationType).setVisibility(visibility);
+        v.findViewById(R.id.llAccessLevel).setVisibility(visibility);
+        v.findViewById(R.id.divider1).setVisibility(visibility);
+        v.findViewById(R.id.divider2).setVisibility(visibility);
+        v.findViewById(R.id.dividerUser).setVisibility(visibility);
+        v.findViewById(R.id.llUser).setVisibility(visibility);
+    }
+
+    /**
+     * shared_data is sent whatever the group type, holding the last picker result, the value saved
+     * before a recreation, or the empty string set by display().
      */
     public void createGroup(String name) {
         RetrofitClass
